On the password screen, a rejected submission blames the verification code input and leaves it marked. If the user then submits a password that is too short, the password input is marked as well, and the code input keeps its old mark. Two inputs now look wrong while the message concerns only one. Worse, touching the code input swaps the password error for the neutral hint, although the password is still too short. Only the input that the latest error is about should be marked, and its message should stay until that input is edited. This should hold for registration and password reset.

The screen has two inputs, etCode and etLoginPassword, and one row for messages. An error is tied to an input through that view's activated state. The comments beside the present code describe the arrangement: once an input is activated, the next edit in it brings the hint back. This works as long as at most one input is activated, because then the message in the row and the activated input always belong together.

Nothing enforces that condition. Both onFailed handlers activate etCode, and the length check in the submit handler activates etLoginPassword, but none of these three places looks at the other input. An input loses its mark only when the user types in it. A user who responds to a failed request by changing the password instead of the code therefore keeps the old mark on etCode, and the next local error adds a second mark.

Take a concrete sequence. The user submits the code "123456" and the request fails with the message "Invalid code", so etCode is activated and the row shows that text. The user then changes the password to "abc", which I take to be shorter than minPasswordLength, and submits again. Today the row switches to the password length error and etLoginPassword becomes activated, while etCode is still activated. If the user now deletes one digit of the code, the stale mark on etCode triggers the return of the hint, and the length error vanishes although the password is still "abc".

With the new behaviour, the second submission activates etLoginPassword, moves focus there and then clears etCode. Deleting a digit of the code afterwards finds etCode not activated, so the length error stays in the row. The first keystroke in the password input removes it, which is the moment the existing comment promises.

I put the rule into showFieldError, which takes the input to blame and the text to show. It calls showError, activates the input, requests focus, puts the cursor at the end and opens the keyboard, in the order the three places use today. Then it finds the other input and drops its mark if it has one. With a single function responsible for marking, a later error path cannot easily forget the second half of the job.

One alternative is to let each text watcher check whether the other input is activated before it restores the hint. That would protect the message, but two inputs would still look wrong at once, so it treats only half of the problem. Another is to clear both marks at the start of every submission. Both submit paths probably return early when there is no network, and in that case the old error text would remain in the row with no marked input left to clear it. Clearing the other mark only when a new error is actually shown avoids both problems.

The order inside showFieldError matters slightly. I clear the other input after requestFocus, because I also set its selected state from isFocused, and by then focus should have moved to the blamed input. The selected state probably drives how the input is drawn, so leaving it out could leave a stale look behind. I touch neither state when the other input is not activated, so an ordinary first error behaves as it does now.

The two onFailed bodies are the same: they take getFailedMsg, fall back to common_tip_load_failed when it is null or empty, and blame etCode. Both need the new rule, so I move that shared part into showSubmitFailure and leave dismissLoadingDialog in each callback. The texts do not change: a failure with "Invalid code" still shows "Invalid code", and a failure with a null message still shows the generic text. The parameter type EditText needs an import. CreateAccountActivity opens this screen through startLoginPassword with an email and a user name, and that call is unaffected.

There is one trade-off. When the short password takes over the blame, the code input loses its mark even though the code may still be wrong. I accept that, because the row can show only one message, and a marked input with no matching text does not tell the user much. Once the password passes the length check, the next submission sends the code again, and a new failure marks etCode again.

A test should drive the sequence above and assert that only etLoginPassword is activated after the second submission. It should then edit the code and check that the length error is still shown, and edit the password and check that the hint returns. The opposite direction is worth a short case too: a failed request must leave etCode as the only activated input. Both checks should run with resetPassword true and false, since the two endpoints have separate callbacks. A failure with an empty message should also be covered, to pin the fallback text.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.dorridor.npc.entity.ActionEvent
 import com.luck.picture.lib.tools.DoubleUtils
@@ -253,23 +254,10 @@
         param["password"] = password
         param["code"] = code
         val apiCallback = object : ApiCallback<BaseDataBean<MiroLoginResp>>() {
-            // A null or empty failure message falls back to the generic load-failed text. The code
-            // field is then marked activated and focused, so the next edit in it brings the hint
-            // back.
             override fun onFailed(throwable: Throwable) {
                 dismissLoadingDialog()
 
-                val msg = throwable.getFailedMsg()
-                if (msg.isNullOrEmpty()) {
-                    showError(getString(R.string.common_tip_load_failed))
-                } else {
-                    showError(msg)
-                }
-
-                binding!!.etCode.setActivated(true)
-                binding!!.etCode.requestFocus()
-                binding!!.etCode.setSelection(binding!!.etCode.text.toString().length)
-                SoftKeyBoardListener.showSoftKeyBoard(binding!!.etCode)
+                showSubmitFailure(throwable)
             }
 
             override fun onSuccess(t: BaseDataBean<MiroLoginResp>) {
@@ -300,6 +288,37 @@
         )
     }
 
+    /**
+     * Shows the error and makes the given input the only one marked as wrong. A mark left on the
+     * other input would let an edit there replace this error with the hint too early.
+     */
+    private fun showFieldError(field: EditText, error: String) {
+        showError(error)
+
+        // The cursor goes to the end and the keyboard is shown so the user can keep typing.
+        field.setActivated(true)
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+        SoftKeyBoardListener.showSoftKeyBoard(field)
+
+        val other: EditText =
+            if (field === binding!!.etCode) binding!!.etLoginPassword else binding!!.etCode
+        if (other.isActivated) {
+            other.isActivated = false
+            other.setSelected(other.isFocused)
+        }
+    }
+
+    /**
+     * Blames the code input for a failed request. A null or empty failure message falls back to
+     * the generic load-failed text.
+     */
+    private fun showSubmitFailure(throwable: Throwable) {
+        val msg = throwable.getFailedMsg()
+        val error = if (msg.isNullOrEmpty()) getString(R.string.common_tip_load_failed) else msg
+        showFieldError(binding!!.etCode, error)
+    }
+
     private fun setListener() {
 
         // 登录密码:设置密码可见不可见
@@ -409,15 +428,8 @@
                 R.string.miro_register_pwd_error,
                 minPasswordLength.toString()
             )
-            showError(msg)
-
-            // Activating the password field lets its watcher restore the hint on the next
-            // keystroke. The cursor goes to the end and the keyboard is shown so the user can keep
-            // typing.
-            binding!!.etLoginPassword.setActivated(true)
-            binding!!.etLoginPassword.requestFocus()
-            binding!!.etLoginPassword.setSelection(binding!!.etLoginPassword.text.toString().length)
-            SoftKeyBoardListener.showSoftKeyBoard(binding!!.etLoginPassword)
+            // The password field's watcher restores the hint on the next keystroke.
+            showFieldError(binding!!.etLoginPassword, msg)
 
             return
         }
@@ -493,17 +505,7 @@
             override fun onFailed(throwable: Throwable) {
                 dismissLoadingDialog()
 
-                val msg = throwable.getFailedMsg()
-                if (msg.isNullOrEmpty()) {
-                    showError(getString(R.string.common_tip_load_failed))
-                } else {
-                    showError(msg)
-                }
-
-                binding!!.etCode.setActivated(true)
-                binding!!.etCode.requestFocus()
-                binding!!.etCode.setSelection(binding!!.etCode.text.toString().length)
-                SoftKeyBoardListener.showSoftKeyBoard(binding!!.etCode)
+                showSubmitFailure(throwable)
             }
 
             override fun onSuccess(t: BaseBean) {
